When a camera mode row is bound, the text color and start margin are each set by an if/else whose two branches repeat the same calls and differ only in the value. Remove that repetition so a later change to how either is applied needs making only once. Rows must look exactly as they do today.

The end of the bind code makes two independent decisions, and each one is written as a pair of nearly identical branches. For the color, both branches call setTextColor with ContextCompat.getColor, and only the resource differs: R.color.white or R.color.text_gray. For the margin, both branches cast contentText.layoutParams to ConstraintLayout.LayoutParams, set marginStart and assign the params back, and only the number differs. Someone who changes how the params are applied has to do it in both branches, and missing one would make the EXIF title row behave differently from the others.

I want each condition to select only the value, with the calls that apply it following once. A private helper taking a margin would also remove the repetition, but it would have a single caller, so a local expression is easier to read in place. I name the comparison with the EXIF title isExifTitle, because otherwise the margin assignment would hold a long condition as well as both values. The comment about matching on localized text still applies, since it sits directly above that comparison.

The main thing to preserve is that both properties are written on every bind. RecyclerView reuses holders, so setting the margin only for the EXIF title would let a reused row keep its indent under another label. For that reason the 0 case stays explicit, and the params are still assigned back in both cases. The gray color is likewise always applied to unselected rows.

With selectedIndex at 0, position 0 gets white and position 1 gets text_gray, both under the present branches and with the single setTextColor call. A label equal to fragment_setting_drone_exif_title gets the dp_16 pixel offset either way, and any other label gets 0. A test should bind one holder first to the EXIF title and then to another label, and check that marginStart returns to 0. It should also rebind a row after selectedIndex moves away from it and expect gray text.

@@ -60,23 +60,15 @@
                 onItemClicked(holder,position, it)
             }
         }
-        if(position==selectedIndex){
-            holder.contentText.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }else{
-            holder.contentText.setTextColor(ContextCompat.getColor(context,R.color.text_gray))
-        }
+        val textColor = if (position == selectedIndex) R.color.white else R.color.text_gray
+        holder.contentText.setTextColor(ContextCompat.getColor(context, textColor))
 
         // Matches on the localized text itself, so the indent follows the string resource in the
         // current locale.
-        if (items[position] == context.getString(R.string.fragment_setting_drone_exif_title)) {
-            val para = holder.contentText.layoutParams as ConstraintLayout.LayoutParams
-            para.marginStart = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
-            holder.contentText.layoutParams = para
-        } else {
-            val para = holder.contentText.layoutParams as ConstraintLayout.LayoutParams
-            para.marginStart = 0
-            holder.contentText.layoutParams = para
-        }
+        val isExifTitle = items[position] == context.getString(R.string.fragment_setting_drone_exif_title)
+        val para = holder.contentText.layoutParams as ConstraintLayout.LayoutParams
+        para.marginStart = if (isExifTitle) context.resources.getDimensionPixelOffset(R.dimen.dp_16) else 0
+        holder.contentText.layoutParams = para
     }
 
     /**
